The street type search will match a type that takes up every token it is given. An address made up only of a type word gives that word as the type, and a wide type can use up tokens that the caller needs for the street name. The caller has no way to ask for anything else.

Let callers of findStreetType say how many tokens must stay outside the type, searching from either end. A type that is too wide should be passed over for a narrower one, and null returned if none fits. Existing two-argument calls must give the same results as today.

The search in findStreetType copies the incoming tokens and loops while the copy still has any. On each pass it takes the whole remaining string as a key and hands it to lookupByTypeName. The first pass therefore always tries the complete input. If that text is a known type allowed at the end being searched, it wins, and nothing is left over for a street name.

That is a sensible default, since the widest match is usually the right one, but it leaves a gap. A caller that knows a name has to be present can only look at the result afterwards and notice that the type covered everything. By then the narrower candidates have never been tried, because the loop stops at the first hit. Getting at them from outside means trimming the tokens by hand and, when searching from the end, correcting the position for whatever was trimmed.

The missing piece is a way to state the requirement up front, so I add a third argument to the search: the least number of tokens that must remain outside the type. A count says more than a yes/no flag for the same cost, since a caller may want two tokens kept back as easily as one. The two-argument form stays and passes zero. The parser rule FRA_ParseMainAddressRule calls that form for both directions, and it has to keep getting what it gets now.

Inside the loop, the number of tokens outside the current candidate is the starting token count minus the present size of the copy. I record the starting count beside the start index, before anything is removed. Then I only do the lookup when that difference is at least the requested minimum, and otherwise treat the candidate as having no key. The existing else branch already shortens the string and tries again, so a candidate that is too wide goes down the same path as one that is unknown.

I also consider cutting the reserved tokens off the copy before the loop begins. It would work, but it needs its own choice between removing from the front and removing from the back, plus its own upkeep of the start index. That puts the direction logic in two places that have to agree. Gating the lookup keeps a single removal path, and start keeps its one meaning, the number of leading tokens dropped so far. The price is a few passes that look nothing up, which hardly matters for something as short as an address line.

Take "GRANDE RUE" searched from the end, and suppose both the pair and "RUE" alone are known types that may end an address. Today the first key is "GRANDE RUE" and the search stops there with no token outside the type. With a minimum of one, the first pass has 2 - 2 = 0 tokens outside, so the lookup is skipped. The first token is dropped, the next key is "RUE" with 2 - 1 = 1 outside, and that is accepted while start stands at 1. With a minimum of zero the first pass qualifies, and the answer is the same as now.

The single token "RUE" shows the other outcome. At present it is looked up and, if it may stand at the end in question, returned as the type. With a minimum of one, the only pass has 1 - 1 = 0 tokens outside, no lookup happens, the copy empties, and the initial null result is what comes back. A minimum larger than the token count ends the same way, with no special check needed. Empty input never enters the loop under either form.

A negative minimum needs no exception. The difference does not fall below zero as the copy shrinks, so any value of zero or less lets every candidate through, and I say so in the parameter description. Comparing the tokens outside with the minimum, instead of subtracting the minimum from the count, also avoids overflow for extreme arguments. The other limit worth documenting is that tokens are counted and not interpreted: in "12 RUE" searched from the end, the house number satisfies a minimum of one, although it is no street name.

Two comments need attention. The one in the else branch says the longest prefix or suffix is tried first, which stops being exact once wide candidates can be skipped, so it should speak of the longest one that leaves enough tokens. The description of the two-argument form should say plainly that the type may take every token, and point to the form that prevents it.

Tests should pin both directions with a minimum of one: a two-token type whose shorter part is also a type, a lone type word giving null, and the token index after a search from the end. A few inputs run through the two-argument form and through the new one with zero should agree. The type words for these cases still have to be checked against the loaded tables, since whether a word may start or end an address probably comes from there.

@@ -91,7 +91,8 @@
 
     /**
      * Look for a string that represents a thoroughfare type. Allows for string to contain more than
-     * one token.
+     * one token. The type found may take up every token of the string; use
+     * {@link #findStreetType(StringWithTokens, boolean, int)} to keep some tokens out of it.
      *
      * @param tokens The string to search.
      * @param bSearchFromStart If true, search for a thoroughfare at the
@@ -100,16 +101,49 @@
      * @return The thoroughfare type found (including the token range) if any. Otherwise null.
      */
     public FRA_ThoroughfareType findStreetType(StringWithTokens tokens, boolean bSearchFromStart) {
+        return findStreetType(tokens, bSearchFromStart, 0);
+    }
+
+    /**
+     * Look for a string that represents a thoroughfare type, leaving at least the given number of
+     * tokens outside of it, e.g. for the street name.
+     * <p>
+     * When searching from the start, the tokens left are those after the type; when searching from
+     * the end, those before it. A type that is too wide is passed over and a narrower one is looked
+     * for, so "GRANDE RUE" searched from the end with one token to leave can still give "RUE".
+     * <p>
+     * Tokens are only counted, not interpreted: a house number left beside the type counts like any
+     * other token.
+     *
+     * @param tokens The string to search.
+     * @param bSearchFromStart If true, search for a thoroughfare at the
+     *            beginning of the string. Otherwise search from the end of the string.
+     * @param minTokensLeft The least number of tokens that must stay outside the type. With zero or
+     *            less, the type may take up the whole string.
+     *
+     * @return The thoroughfare type found (including the token range) if any. Null if there is none,
+     *         or if none leaves enough tokens.
+     */
+    public FRA_ThoroughfareType findStreetType(StringWithTokens tokens, boolean bSearchFromStart,
+            int minTokensLeft) {
 
         FRA_ThoroughfareType result = null;
         // Works on a copy, because tokens are removed from it while the original must stay whole
         // for the caller.
         StringWithTokens testTokens = new StringWithTokens(tokens.toString());
+        // Taken before anything is removed, to tell how many tokens a candidate leaves outside.
+        final int tokenCount = testTokens.size();
         int start = 0;
         while (testTokens.size() != 0) {
 
             String key = testTokens.toString();
-            KeyInfo keyInfo = lookupByTypeName(key);
+            KeyInfo keyInfo = null;
+            // A candidate that leaves too few tokens is treated like an unknown key, so that the
+            // search goes on with a narrower one.
+            int tokensLeft = tokenCount - testTokens.size();
+            if (tokensLeft >= minTokensLeft) {
+                keyInfo = lookupByTypeName(key);
+            }
             // A type counts only if it may sit at the end being searched: canStart when searching
             // from the start, canEnd otherwise.
             if (keyInfo != null
@@ -128,9 +162,10 @@
                 }
                 break;
 
-            } else { // Didn't find key, so adjust the string and try again.
-                // From the start, the longest prefix is tried first; from the end, the longest
-                // suffix is tried first, and start tracks how many leading tokens were dropped.
+            } else { // No usable key at this width, so adjust the string and try again.
+                // From the start, the longest prefix that leaves enough tokens is looked up first;
+                // from the end, the longest such suffix is looked up first, and start tracks how
+                // many leading tokens were dropped.
                 if (bSearchFromStart) {
                     // Remove last token from string and try again.
                     testTokens.removeLast();
